The crop frame of ClipImageLayout is settled once and cannot be corrected. Calling setHorizontalPadding after Init has no effect, and before Init its value is discarded whenever the screen is wider than the output. A second Init with another output size fails. The frame is also centred on the screen, so it is wrong where the layout is narrower than the screen or changes width later.

Let callers change padding and output size at any time, with an explicitly set padding always winning. Otherwise centre the crop on the layout's own width. Full-width layouts that only call Init must look as they do today.

Init does three jobs in one pass today: it adds the two child views, works out a horizontal padding, and hands that padding and the output size to both children. Nothing else passes crop settings on, so whatever Init decides is final. That is the root of every symptom here, and it suggests separating the part that may happen only once, adding the children, from the part that should be repeatable, working out the settings and passing them on.

The padding setter shows the problem most clearly. It only stores its argument, and its own comment admits that the value reaches the children through a later Init whose output width is not below the screen width. Take a 1080 px screen, setHorizontalPadding(100) and then Init with a width of 720. The present condition sees 1080 greater than 720 and overwrites the stored 100 with 180. If the setter runs after Init instead, the field changes and neither child hears of it. A public setter that is ignored in the ordinary case misleads whoever calls it.

Running Init twice is worse than useless. Both addView calls run unconditionally, and Android refuses to add a view that already has a parent, so the second call throws an IllegalStateException before any setting is touched. A screen that wants to switch from one output shape to another has to build a new layout. I guard the two calls with a flag that the first Init sets, and everything after them runs each time. The layout parameters object is still created on a repeated call, which costs nothing worth restructuring for.

The third weakness is the reference width. The padding is half the difference between the screen width and the output width, but it is applied inside children that fill this layout, not the screen. With a layout 1000 px wide on a 1080 px screen and an output width of 720, the present arithmetic gives 180. The children probably take the crop width as their own width less both paddings, which leaves 640 instead of 720. Measured against the layout, the padding is 140 and the same sum gives 720.

The layout's width is usually unknown when Init runs, because that tends to happen before the first layout pass. So I keep the screen width as the stand-in while getWidth() is still 0, and recompute in onSizeChanged once a real width arrives. By then getWidth() already returns the new value, and the framework calls it before this layout positions its children, so they normally get the corrected padding before their first draw. The same hook covers later width changes, such as a rotation handled without recreating the activity. Posting a delayed recalculation from Init would also get the width eventually, but it would miss those later changes and could let a wrong frame appear first.

Once the layout has a width, I subtract its own left and right padding before centring, since children that fill the parent occupy only the inner area. For a layout without such padding that spans the screen, this makes no difference: 1080 and 720 still give 180, both from the stand-in and from the real width. ScaleClipImage calls Init with its output size and then sets a bitmap, without ever setting a padding, so on a full-width layout it keeps the frame it has now.

An explicit padding needs to be told apart from a computed one. I considered treating any non-zero value in the field as the caller's, but Init writes its computed value into that same field, so a second Init would mistake the first one's 180 for a request. It would also make an explicit 0 impossible to express. A separate boolean, set only by the setter, avoids both. From then on the caller's value holds through later Init calls and width changes, which is also why onSizeChanged has nothing to do in that case.

That does alter one result on purpose: a padding set before Init now wins even when the screen is wider than the output, so the example above gives 100 rather than 180. When the output is at least as wide as the screen, a stored padding is used today and is still used. When nothing was set, such an output gives 0 today, and the lower bound of 0 in the new calculation keeps it there; an output width of 1200 on 1080 px would otherwise come out as minus 60.

A repeated Init must also not inherit a stale computed value. If I merely guarded the addView calls and kept the present condition, going from a width of 720 to one of 1200 on a 1080 px screen would leave 180 in the field, because the condition is false and nothing resets it. Recomputing from scratch whenever the padding is not the caller's gives 0 there. Going from 720 to 600 gives 240.

To let the setter and the size hook reapply settings without being passed the output size again, the layout has to remember it, hence two stored dimensions written on every Init. All three paths then go through one method, so the zoom view and the border can never receive different numbers. That method also invalidates both children. Their setters may only record values, which is enough before the first draw but would leave an old frame on screen afterwards. An extra invalidate during the first Init is harmless.

One point still has to be checked on a device: how the zoom view treats an image it has already fitted when the crop changes under it. Its scale or position may have been chosen for the earlier frame, and a redraw alone probably does not refit the picture. Settings that change before the image is first shown are not exposed to this. I do not reload the bitmap from here to force a refit, since that could throw away the user's current zoom.

Tests should pin down what both children receive. The useful cases are a plain Init on a full-width layout giving 180 for 1080 and 720, a layout 1000 px wide settling on 140, a second Init that does not throw and leaves exactly two children, and a padding of 100 surviving when it is set before Init, when it is set after it, and across a width change. An explicit padding of 0 with a narrow output deserves its own case, as does calling the setter before Init, which must only store the value.

@@ -1,7 +1,8 @@
 /*
  * Stacks a zoomable image view under a crop-border overlay, both filling this layout, and keeps
- * their crop settings in step. Init adds both views and gives each the same horizontal padding and
- * output size. clip hands the work to the zoom view.
+ * their crop settings in step. The first Init adds both views. Each Init, and after it each
+ * setHorizontalPadding, gives both the same horizontal padding and output size; a new width of this
+ * layout does so too, unless the caller has set the padding. clip hands the work to the zoom view.
  */
 package com.quasator.football.ui.widget;
 
@@ -20,11 +21,18 @@
 	private ClipImageBorderView mClipImageView;
 	
 	private int mHorizontalPadding = 0;
+	// True once setHorizontalPadding has run: the padding is then no longer worked out here.
+	private boolean mPaddingFromCaller = false;
+
+	// The output size last given to Init.
+	private int mDestWidth = 0;
+	private int mDestHeight = 0;
+	private boolean mInitialized = false;
 
 
 	/**
-	 * The children are only created here; Init adds them, so it must run once before the layout
-	 * shows anything.
+	 * The children are only created here; the first Init adds them, so it must run before the
+	 * layout shows anything. Later calls of Init only change the crop.
 	 */
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -43,22 +51,59 @@
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
-		this.addView(mZoomImageView, lp);
-		this.addView(mClipImageView, lp);
-		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		if (!mInitialized){
+			this.addView(mZoomImageView, lp);
+			this.addView(mClipImageView, lp);
+			mInitialized = true;
+		}
+		mDestWidth = destWidth;
+		mDestHeight = destHeight;
+		applyCropSettings();
+	}
 			
-		// Centres a crop of destWidth on the screen: a 1080 px screen with destWidth 720 gives
-		// padding 180. Otherwise the stored padding is used, which is 0 unless
-		// setHorizontalPadding ran before Init.
-		if (screenWidth > destWidth){
-			mHorizontalPadding = (screenWidth - destWidth) / 2;
-			}
+	/**
+	 * Gives both children the current padding and output size. A padding set by the caller is
+	 * used as it is; otherwise the crop is centred.
+	 */
+	private void applyCropSettings()
+	{
+		if (!mPaddingFromCaller){
+			mHorizontalPadding = centredPadding();
+		}
 
 		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mZoomImageView.setOutputSize(destWidth, destHeight);
+		mZoomImageView.setOutputSize(mDestWidth, mDestHeight);
 		
 		mClipImageView.setHorizontalPadding(mHorizontalPadding);
-		mClipImageView.setOutputSize(destWidth, destHeight);
+		mClipImageView.setOutputSize(mDestWidth, mDestHeight);
+
+		// Either child may already have drawn with the earlier settings.
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
+	}
+
+	/**
+	 * The padding that centres a crop of mDestWidth: 180 for a 1080 px wide layout and an output
+	 * width of 720, and 0 when the output is as wide as the layout or wider. The screen width
+	 * stands in until the layout has a width of its own.
+	 */
+	private int centredPadding()
+	{
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (getWidth() == 0){
+			availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(0, (availableWidth - mDestWidth) / 2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A padding set by the caller does not depend on the width.
+		if (mInitialized && w != oldw && !mPaddingFromCaller){
+			applyCropSettings();
+		}
 	}
 
 	/**
@@ -68,9 +113,13 @@
 	 */
 	public void setHorizontalPadding(int padding)
 	{
-		// Only stores the value; it reaches the children through a later Init whose destWidth is
-		// not below the screen width.
+		// From here on this value replaces the centred one. Before Init it is only stored; after
+		// Init the children get it at once.
 		this.mHorizontalPadding = padding;
+		mPaddingFromCaller = true;
+		if (mInitialized){
+			applyCropSettings();
+		}
 
 	}
 
